Pull-to-refresh on the member list throws away the user's place. Someone who has loaded further pages and then refreshes gets only the first page back, because a refresh makes one request from the start, however many members were on screen. They then have to page down again.

A refresh should bring back at least as many members as were shown, or all of them if the topic now has fewer. The footer should still correctly reflect whether the end of the list was reached. First load and load-more should behave as they do now.

The load makes exactly one call to getTopicMembers, whatever the mode. The only thing that varies is the offset: the adapter's count in mode 2, and 0 otherwise. Mode 2 appends to the rows already shown, whereas a refresh, mode 1, replaces them. So a refresh swaps everything the user has paged in for whatever a single request from offset 0 returns. MemberListActivity creates the task with 0, 1 and 2, so all three modes are in real use and the other two must not shift.

Suppose the service hands out 10 members per request, the topic has 34 and 30 are on screen. Under the present lines a refresh asks once at offset 0, gets 10, and the list shrinks from 30 rows to 10. Under the new lines it asks at offsets 0, 10 and 20, collects 30 and stops, because the count it wanted has been met. The last page was full, so the footer flag is false, which is also what today's size test gives for its 10 contacts.

I could ask for a larger page instead of looping, but the call takes only a topic and an offset, and changing the service is a bigger matter than this. Another option is to refresh just the first page and keep the older rows beneath it. That would mix fresh and stale members, and anyone who joined or left would cause duplicates or gaps at the seam. Reading consecutive pages from 0 reuses the offset arithmetic that load-more already relies on and yields one consistent replacement list.

The loop needs two ways to stop. One is having collected at least as many members as were shown; the other is a page of fewer than 10, the limit the footer check already treats as the end of the list. Each further round therefore follows a page of at least 10, so the loop always finishes. If the service returns more than 10 per request it still works, since the next offset is the number actually collected and not a multiple of an assumed page size. For modes 0 and 2 the wanted count is 0, so the body runs exactly once, with the same offset as today.

The footer check for mode 1 has to change too, and this is the easy thing to miss. It looks at the size of contacts, which stood for a single page until now. Take 30 rows on screen and a topic that has dropped to 24: the pages are 10, 10 and 4, and contacts holds 24. The old test asks whether 24 is below 10 and answers false, although the end was reached. I record in endReached whether the last page read was short and test that, so this case gives true. An empty or short first page also sets it, so small topics get the same answer as before.

Failure partway through needs care. If the third request throws, I don't want two pages to pass for a result. I gather into a local list and assign contacts only after the loop completes, so a failed refresh leaves contacts as the empty list it starts as, just as a failed single request does. endReached may hold a value from an earlier page at that point, but the footer check still requires loaded first, so it has no effect.

The cost is that a refresh of a long list now makes several requests in a row, and the loading dialog stays up longer. I accept that, because the user would otherwise trigger the same requests by hand. The loop does not look at cancellation itself; whether the cancel listener interrupts a running request still has to be checked, but the extra work is bounded by the number of rows shown.

A test should use a fake service that records offsets. It should pin down offsets 0, 10 and 20 for a refresh with 30 shown, the true footer flag for the 24-member case, and a single request at offset 0 for a refresh of an empty list. It should also check that modes 0 and 2 make one request each, and that an exception on a later page leaves contacts empty.

@@ -3,7 +3,8 @@
  * dialog. onPreExecute shows the dialog. doInBackground fills the contacts field and returns
  * whether the load succeeded. onPostExecute or onCancelled dismisses the dialog, and onPostExecute
  * merges the contacts into the activity's members and sets the list footer. The mode picks the
- * offset, whether old rows are cleared and which footer setter is called.
+ * offset, whether one page or several are read, whether old rows are cleared and which footer
+ * setter is called.
  */
 package com.evtabex.bicycle.ui;
 
@@ -20,9 +21,15 @@
 final class MemberListLoadTask extends AsyncTaskBase {
 
     /**
-     * Values 0, 1 and 2 each select a footer setter; 2 appends to the rows already shown.
+     * Values 0, 1 and 2 each select a footer setter; 1 reloads at least as many rows as are shown,
+     * as far as the topic still has them; 2 appends to the rows already shown.
      */
     private int mode;
+    /**
+     * Set by doInBackground: true when the last page it read held fewer than 10 members, so there
+     * is nothing left to load after it.
+     */
+    private boolean endReached;
     final MemberListActivity activity;
     /**
      * Starts as an empty list, so a failed load iterates over nothing instead of over null.
@@ -40,7 +47,19 @@
         try {
             // In mode 2 the adapter's current count is the offset, so with 30 members shown the
             // request starts at 30.
-            contacts = TopicManager.getInstance().getTopicMembers(activity.topicId, mode == 2 ? activity.memberAdapter.getCount() : 0);
+            int offset = mode == 2 ? activity.memberAdapter.getCount() : 0;
+            // In mode 1 the current count is the number of members to bring back, so with 30 shown
+            // pages are read from 0 until 30 are collected. The other modes read a single page.
+            int wanted = mode == 1 ? activity.memberAdapter.getCount() : 0;
+            List collected = new ArrayList();
+            do {
+                List page = TopicManager.getInstance().getTopicMembers(activity.topicId, offset + collected.size());
+                collected.addAll(page);
+                // A page of fewer than 10 members is the last one, as in the footer checks.
+                endReached = page.size() < 10;
+            } while (!endReached && collected.size() < wanted);
+            // Assigned only when every page has arrived, so a failure halfway leaves contacts empty.
+            contacts = collected;
             flag = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -80,7 +99,9 @@
             ptlistview.setFooterVisible(flag);
         } else if (mode == 1) {
             PullToRefreshListView ptlistview1 = activity.listView;
-            if (loaded && (contacts.isEmpty() || contacts.size() < 10)) {
+            // A refresh may hold several pages, so the last page decides and not the total: pages
+            // of 10, 10 and 4 members give true.
+            if (loaded && endReached) {
                 flag = true;
             } else {
                 flag = false;
